The NiceButton showcase only ever shows loading on one button, in the default colour. The primary colour appears only on a button that never loads, so nobody can check how that combination looks or compare it with the default. The groups also have no labels, and all three round buttons announce themselves as "Merge And Record" although one begins loading, one ends it and one does nothing. Please show loading in both colours, independently and together, label each group of variants, and have each round button's description say what it does. Existing buttons should stay available.

The showcase builds one LoadingStateManager, calls Remember() on it and lets most of the buttons drive it. Start is the only button handed manager.state(), so it is the only place where a begin or end call becomes visible. That is enough to show that the loading mechanism works, but it covers a single look: the default colour. The one text button that sets color to MaterialTheme.colorScheme.primary is End, which receives no loading value at all.

The gap matters because a spinner sits on top of the container colour, and a content colour that reads well on one background can vanish on another. The default colour is probably not primary, otherwise End would have no reason to pass it explicitly. So loading on primary is a real combination that the showcase leaves unchecked, and anyone touching the spinner would have to wire up a temporary button to see it.

Take a tap on Start as the first example. Today it calls manager.onLoadingBegins(), Start's loading value changes, and nothing else on the screen can show loading. With the new layout the same tap has the same effect on Start, while Start Primary stays idle beneath it because it reads primaryManager.state(). A tap on Start Primary gives the mirror image: the primary button loads and Start stays as it was.

The second example is the first round button. At present its onClick makes one call, manager.onLoadingBegins(), so it merely duplicates Start. I make it call onLoadingBegins() on both managers, which puts both colours into loading with one tap, and the second round button ends loading on both. That gives these two controls a purpose of their own and makes the side by side comparison quick. The third round button keeps its empty handler, since a plain button with no effect is still a variant worth showing.

The cheapest alternative would be to pass manager.state() to a primary button as well and keep a single manager. I decide against it because the two buttons would then always change together. An idle button next to a loading one is just as useful to look at, for instance to see whether the height or the title position shifts when the spinner appears. Separate managers allow both views, and the round buttons cover the case where I want them in step.

Another option is to pass the existing state to End. That would muddle its role: End is the control that stops loading, and if a loading NiceButton ignores taps, which is probable though I have to check it, End would block the very action it exists for. Keeping the controls free of a loading value avoids that trap. For the same reason the primary group gets its own End Primary button with no loading argument, so there is always a way back to idle.

The second manager follows the pattern of the first exactly: it is constructed in the lambda and Remember() is called on it before any button reads it. Remember() probably ties the state to its position in the composition, in which case two calls on two consecutive lines get two separate slots. That is the assumption the whole change rests on, so it is the first thing to confirm in LoadingStateManager. If the state turned out to be shared between instances, both buttons would move together and the independent view would be lost.

One sequence deserves a thought. If only Start Primary is loading and I tap the second round button, onLoadingEnds() also reaches a manager that has not begun. The same call is already possible today by tapping End before Start, so the manager has to cope with it already. Beginning twice is likewise possible now, through Start followed by the first round button. I add no guard for either, because the showcase is not the right place to define what those calls mean.

For the labels I add a small private composable, VariantTitle, which draws a Text in the titleSmall style with smallSpace above and below. Because it carries its own vertical padding, the spacer that follows End today is no longer needed, and every group is separated in the same way. I leave the text colour to the default so that it follows whatever surface hosts the content. Keeping the helper private means that nothing else in the package can come to depend on it.

The round buttons share one icon, so their descriptions are the only thing that tells them apart for a screen reader, and today all three say "Merge And Record". I change them to "Begin All Loading", "End All Loading" and "No Action", which match what the handlers do. A UI test that looks up a node by the old description would have to follow; I think that is unlikely, as three identical matches make a poor selector, but it is worth a search.

The column gets taller by two buttons and four titles, so on a short screen the round buttons could fall below the edge. I considered making the column scroll, but a vertically scrolling column placed inside another one fails when it is measured with unbounded height, and I do not want to impose that on whatever hosts this content. A host that needs scrolling can supply it. The lambda keeps its name, type and internal visibility, so existing references still compile. The comments that describe a single manager, or call Start the only button with a loading value, have to be rewritten too.

A Compose test should pin down the independence first: tap Start and check that only Start loads, end it, then do the same with Start Primary and End Primary. Next, tap the node described as "Begin All Loading" and expect both to load, then "End All Loading" and expect both to be idle, including when only one of them was loading beforehand. Finally, "No Action" should leave both states alone. How a test recognises loading depends on what NiceButton exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lays out a column of NiceButton variants that all share one LoadingStateManager. Start, Starting
- * and the first round button call onLoadingBegins, while End and the second round button call
- * onLoadingEnds. Only Start is passed the manager's state(), so it is the one button whose loading
- * value follows those calls. The image button and third round button have empty handlers.
+ * Lays out the NiceButton variants in titled groups, with one LoadingStateManager for the default
+ * colour and another for the primary colour. Start and Start Primary are each passed the state() of
+ * their own manager, so their loading values change independently. Starting and End call the first
+ * manager, and End Primary calls the second. The first round button begins loading on both managers
+ * and the second ends it on both. The image button and third round button have empty handlers.
  */
 package com.lorletro.talkwise.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallMerge
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,15 +31,32 @@
  */
 object ComposableSingletonsNiceButtonKt {
     /**
-     * The manager is built inside the lambda, and Remember() is called on it before any button
-     * reads state() or calls its begin and end methods.
+     * Labels the group of buttons below it. Its padding also separates it from the group above.
+     */
+    @Composable
+    private fun VariantTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(vertical = smallSpace),
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+
+    /**
+     * Both managers are built inside the lambda, and Remember() is called on each before any button
+     * reads its state() or calls its begin and end methods.
      */
     internal val lambda_1: @Composable () -> Unit = {
 
         val manager = LoadingStateManager()
         manager.Remember()
 
+        val primaryManager = LoadingStateManager()
+        primaryManager.Remember()
+
         Column {
+
+            VariantTitle("Image button")
 
             // Its onClick is empty, so this button never touches the manager.
             NiceImageButton(
@@ -48,8 +68,10 @@
                 onClick = { }
             )
 
-            // This is the only button given a loading value, so every begin or end call from the
-            // other buttons shows up here.
+            VariantTitle("Loading in the default colour")
+
+            // This is the only button given the state of manager, so every begin or end call on
+            // that manager shows up here.
             NiceButton(
                 loading = manager.state(),
                 title = "Start",
@@ -77,30 +99,59 @@
                 clickHandler = { manager.onLoadingEnds() }
             )
 
+            VariantTitle("Loading in the primary colour")
+
+            // This button has a manager of its own, so it can load while Start is idle and the
+            // other way round.
+            NiceButton(
+                loading = primaryManager.state(),
+                title = "Start Primary",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+                clickHandler = { primaryManager.onLoadingBegins() }
+            )
+
             Spacer(modifier = Modifier.height(smallSpace))
 
-            // The three round buttons sit between two equally weighted spacers, which spread them
-            // out across the full row width.
+            // Like End, this is given no loading state, so it stays a plain control.
+            NiceButton(
+                title = "End Primary",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+                clickHandler = { primaryManager.onLoadingEnds() }
+            )
+
+            VariantTitle("Round buttons")
+
+            // The three round buttons are separated by two equally weighted spacers, which spread
+            // them out across the full row width. The first two act on both managers, so one tap
+            // shows both colours in the same state.
             Row {
                 NiceRoundButton(
-                    contentDescription = "Merge And Record",
+                    contentDescription = "Begin All Loading",
                     icon = Icons.Default.CallMerge,
-                    onClick = { manager.onLoadingBegins() }
+                    onClick = {
+                        manager.onLoadingBegins()
+                        primaryManager.onLoadingBegins()
+                    }
                 )
                 // Each 1f spacer takes half of the row's leftover width. For example, 100dp left
                 // over gives 50dp to each spacer, putting the buttons at the start, centre and
                 // end.
                 Spacer(modifier = Modifier.weight(1f))
                 NiceRoundButton(
-                    contentDescription = "Merge And Record",
+                    contentDescription = "End All Loading",
                     icon = Icons.Default.CallMerge,
-                    onClick = { manager.onLoadingEnds() }
+                    onClick = {
+                        manager.onLoadingEnds()
+                        primaryManager.onLoadingEnds()
+                    }
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 // Like the image button, this one has an empty onClick and leaves the loading
                 // state unchanged.
                 NiceRoundButton(
-                    contentDescription = "Merge And Record",
+                    contentDescription = "No Action",
                     icon = Icons.Default.CallMerge,
                     onClick = { }
                 )
